This track-and-thumb content can only be shown with its round thumb. Some screens need the same rounded track and fill as a plain, read-only progress bar. There the bordered knob suggests it can be dragged, and it pokes out above and below the 5-high track. Callers should be able to turn the thumb off when they build the content. Existing callers must keep exactly what they get today. Leaving the thumb out must not change how the content's composition is laid out, so switching the choice at the same call site stays safe.

Today the content does two things from one progress value fixed at construction. It emits a clipped, rounded track box whose fill child is sized to that fraction of the width. After closing the track's group, it always emits a second Box for the thumb. The thumb modifier is offset horizontally by `boxWithConstraintsScope.a() * progress - 7`, sized to 14, and clipped to `Shapes.pill()`. It is filled with `Palette.accent` and given a 2-wide white border. Nothing in the class lets a caller leave the thumb out. The only state is the `progress` field, and the only constructor takes a single float.

The need is a read-only mode. The rounded track and accent fill are already a usable progress indicator on their own. The thumb is what makes the widget look like a slider, and at 14 tall it overhangs a track that is only 5 tall. A caller who wants just the bar currently has to copy the whole lambda. The cleanest fix is to carry the choice the same way progress is carried: a final field set at construction.

To stay compatible, the existing `ConstraintsBoxContent(float f)` constructor stays. It delegates to a new two-argument constructor with the thumb enabled. Every current construction site then behaves exactly as before. `progress` keeps its name and stays a public final field. The new flag is also a public final field next to it, matching the file's style.

The more delicate part is how to hide the thumb. The obvious approach is to wrap the second `BoxMeasure.Box` call in an `if` and not emit it. That changes the shape of the composition depending on a value. Inside a composable lambda, a conditional emission would need its own group, and the only group call the file uses is `composer.endReplaceableGroup(true)`. I do not want to introduce group bookkeeping this code does not already follow.

So the Box is always emitted, and only its modifier depends on the flag. When the thumb is shown, the modifier is built exactly as today: the same offset, size, clip, background and border calls with the same arguments. When it is hidden, the Box gets the bare `ModifierCompanion.INSTANCE` modifier, with no size, background or border. An empty, unsized Box draws nothing and should probably measure to nothing under normal BoxWithConstraints constraints. The node count and order stay identical either way, which keeps recomposition safe if a call site swaps between a shown and hidden instance.

The thumb-specific locals, `thumb` and `circle`, move into the shown branch because only that branch uses them. `fillColor` is still declared earlier for the track fill, so the shown branch can keep using it unchanged. The track, its node setup, the key-hash write and the fill child stay as they are. The skip check at the top still depends only on the scope and the incoming flags, not on the new field.

Some comments need updating. The file header says the content always draws a separate thumb, so it should say the thumb is optional. The comment before `endReplaceableGroup(true)` says "the thumb below is emitted after that group". That stays true, but it should mention that the emitted Box may be an empty placeholder. The short comment "Thumb centred on the current position" moves into the shown branch.

Take progress 0.5 and a scope whose `a()` is 200. Today, and with the new one-argument constructor, the fill is half the track width. The thumb Box is offset by 200 * 0.5 - 7 = 93, sized 14, accent-filled and white-bordered. With the flag false, the fill is still half the width, but the second Box carries only the bare modifier and nothing visible is drawn. With progress 0 and the thumb shown, the offset is -7, the same as today. With the thumb hidden there is no offset at all, so nothing sticks out past the track's left edge.

A test should pin down three things. The one-argument constructor must report the thumb as shown and render as before. The two-argument constructor with false must still emit the fill Box inside the track's node and exactly one Box after the track's group, so the node structure matches the shown case. Only the shown case should carry the 14-size, bordered thumb.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded track box holding a fill child, plus a separate bordered round thumb; both are
- * sized or placed from one progress value fixed at construction. The scope's a() value scales the
- * thumb offset.
+ * Draws a rounded track box holding a fill child, plus an optional separate bordered round thumb;
+ * both are sized or placed from one progress value fixed at construction. The scope's a() value
+ * scales the thumb offset. Whether the thumb is drawn is also fixed at construction; when it is
+ * not, an empty box is emitted in its place so the composition keeps the same shape.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
 public final class ConstraintsBoxContent implements BoxContent {
   public final float progress;
+  public final boolean showThumb;
 
+  // Keeps the existing behaviour: track, fill and thumb.
   public ConstraintsBoxContent(float f) {
+    this(f, true);
+  }
+
+  // With showThumb false only the track and its fill are drawn, as a read-only progress bar.
+  public ConstraintsBoxContent(float f, boolean showThumb) {
     this.progress = f;
+    this.showThumb = showThumb;
   }
 
   @Override
@@ -65,14 +74,21 @@
       Modifier filled = androidx.compose.foundation.layout.a.f(fullHeight, progress);
       long fillColor = Palette.accent;
       BoxMeasure.Box(androidx.compose.foundation.a.b(filled, fillColor, rectangle), composer, 0);
-      // Closes the track's group after its fill child, so the thumb below is emitted after that
-      // group.
+      // Closes the track's group after its fill child, so the thumb below (or its empty
+      // placeholder) is emitted after that group.
       composer.endReplaceableGroup(true);
-      // Thumb centred on the current position
-      Modifier thumb = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.k(modifier,
-          boxWithConstraintsScope.a() * progress - 7, 0.0f, 2), 14);
-      Shape circle = Shapes.pill();
-      BoxMeasure.Box(BorderModifiers.border(androidx.compose.foundation.a.b(ShapeModifiers.clip(thumb, circle), fillColor, rectangle), 2, PackedColor.white, circle), composer, 0);
+      Modifier thumbModifier;
+      if (this.showThumb) {
+        // Thumb centred on the current position
+        Modifier thumb = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.k(modifier,
+            boxWithConstraintsScope.a() * progress - 7, 0.0f, 2), 14);
+        Shape circle = Shapes.pill();
+        thumbModifier = BorderModifiers.border(androidx.compose.foundation.a.b(ShapeModifiers.clip(thumb, circle), fillColor, rectangle), 2, PackedColor.white, circle);
+      } else {
+        // No thumb: an empty, unsized box keeps the same nodes as the visible case but draws nothing.
+        thumbModifier = modifier;
+      }
+      BoxMeasure.Box(thumbModifier, composer, 0);
     }
     return Unit.INSTANCE;
   }
